The katana spin shows no blade. Its renderer draws ground rings, a gust decal, debris and smoke, but nothing sweeps around the wielder. The rings only fade in from tick 2, so the first ticks of the swing show only the opening smoke. Compared with the cut and dash, the move reads as a shockwave rather than a sword stroke. The spin should show the blade turning once around the wielder, follow the wielder if they move, turn the other way for left-handed wielders, and leave short afterimages, as the dash does. The existing ground effects stay as they are.

The spin's render method samples the ground under the entity on its first frame. It also builds the debris and plays a smoke and aftershock linger once. After that it only draws ground work. The three rings and the two gust decals use an alpha of ramp(t, 2, 3) * (1 - ramp(t, 7, 12)), and the debris clock starts at t - 7. From tick 0 to tick 2, while the blade would actually be travelling, nothing of the blade itself is on screen. The constructor adds only an FOV nudge for the viewer and a shake. The cut has its ribbon and the dash has its trail, ghosts and arcs, but the spin has no slash at all. That is the gap I want to close.

The plan is a swept arc: a ribbon laid along part of a horizontal circle around the wielder's middle. Its bright head goes once around within the first few ticks, and its tail lags behind and fades out. I considered reusing the dash's arc call, which already draws a blade arc in a horizontal plane. However, the dash feeds that call fixed angle bounds, and I would need a moving head and tail plus per-point fading. The ribbon call is the one the cut and dash both drive with explicit point, width, colour and trail arrays, so I know exactly what each argument does. Building the circle points myself gives me that per-point control, so I go with ribbons.

The swing needs a fixed frame. In the constructor I take the wielder's view vector, or the cue's dir if the entity is missing, and flatten it to the horizontal plane. I normalise it into a facing vector. It falls back to +Z when the flattened length is tiny, the same guard the dash uses for straight-up or straight-down looks. The turning sense is +1, or -1 for a LivingEntity whose main arm is LEFT, which mirrors how the dash picks its blade side. Together these fix the start of the sweep for the whole effect, even if the wielder looks elsewhere mid-spin. That is deliberate: the stroke should not twist with the mouse after it starts.

The arc itself goes into a new private sweep method. The head angle is easeOut(ramp(t, 0, SWING)) times a full turn, with SWING at 4 ticks. The tail sits at most half a turn behind the head, clamped at zero. At t = 4 the head is at a full turn and the tail at half a turn, so the visible arc is the last half-circle of the stroke. When the head has barely moved, the span is under 0.05 radians and nothing is drawn. That avoids a degenerate ribbon whose points all sit at one angle at t = 0.

Each of the 17 points uses f from 0 at the head to 1 at the tail. It is placed at REACH (1.9) along facing * cos(angle) + side * sense * sin(angle), where side is UP crossed with facing. The point dips by 0.15 * f, so the tail sits slightly lower than the head. The widths taper from 0.5 at the head to 0.15 at the tail, and the core width falls from 0.09 to zero. The drawing follows the dash's layering and order: first a dark KEY body on the alpha pass with the trail-body texture, then an additive WIND-tinted layer with the trail texture, then a white beam core on top. A glint and a sparkle sit on the head while it is still moving, and fade between SWING - 1 and SWING + 1. The sparkle is rotated by the existing screenAngle helper along the head's tangent, which is facing * -sin(head) + side * sense * cos(head).

The arc should stay with the wielder if they are knocked back or keep moving during the spin. The ground rings stay anchored where the ground was sampled, because the decals belong to the ground. The blade, however, belongs to the body. I therefore compute mid each frame from the entity's interpolated position plus half its bounding-box height. When the entity is gone, mid falls back to the sampled feet position plus 0.9, the same feet-to-body offset the cut uses when its wielder is missing.

The swing's overall alpha is 1 - ramp(t, SWING, SWING + 5). It stays at full strength through the turn and fades out between ticks 4 and 9. At t = 6.5 it is 0.5. From t = 9 on it is zero and the whole block is skipped. That lies well inside the existing tail of 40, so the effect's lifetime does not change.

For afterimages I add an Afterimages(8) like the dash's. A new update override records the entity while age is at most SWING + 1. The ghosts are drawn with the same call shape as the dash, ghosts.draw(d, e, 3, 1, SILVER, alpha), but at 0.4 times the swing alpha, slightly softer than the dash's 0.45. Like the dash, I skip the ghosts when viewedFromInside says the camera is in the wielder. I do draw the arc in first person: at 1.9 blocks around the body's middle it rings the viewer rather than filling the screen, which is the point of the effect.

One structural detail: render currently declares Entity e inside the ground == null block. I need the entity for the arc every frame, so I hoist a single entity() call to the top of render. The ground block keeps using that variable, which leaves its behaviour unchanged: on the first frame at still becomes the entity's position if it exists. The comment above that block stays true as written.

The fields grow by three constants (POINTS, SWING, REACH), the ghosts, and the final facing and sense. The existing ground, chips and at fields stay. Nothing outside the Spin class changes. The Effects factory still constructs it with new KatanaFx.Spin(c), and the constructor signature and the FOV and shake calls are untouched.

A worked example with a right-handed wielder looking along +X: facing is (1, 0, 0) and side is UP × facing. At t = 0 the span is zero, so only the smoke linger, which is already played on the first frame, is visible, exactly as today. At t = 4 the head is back at facing after one full turn, and the tail is half a turn behind on the opposite side. The arc is a half-circle of radius 1.9 around the body's middle, bright at the front and fading behind. Today that same frame shows only ring alphas of ramp(4, 2, 3) = 1 with a ring radius partway out, and no blade. For a left-handed wielder the sin term flips sign, so the same half-circle lies on the mirrored side.

Edge cases: if the entity is missing at construction, dir decides the facing, falling back to +Z if that has no horizontal part. If it goes missing later, the ghosts stop recording and are not drawn, and the arc stays at the last sampled feet position. A time past SWING + 5 costs only one ramp evaluation. Between ticks 2 and 9 the arc overlaps the ring expansion, which is intended: the blade finishes its turn as the shockwave spreads.

A test for the geometry, if I factor out the per-point math or check it by hand, should pin down four things. No drawing happens at t = 0. At t = SWING the head lies along facing and the tail along -facing. The left-handed sense mirrors the points across the facing axis. The swing alpha is exactly zero at SWING + 5.

@@ -552,12 +552,30 @@
 
     static final class Spin extends Effect {
 
+        /** Ribbon points along the swept arc. */
+        private static final int POINTS = 17;
+        /** The blade's head completes its turn by this tick; the arc fades over the next 5. */
+        private static final float SWING = 4f;
+        /** Radius of the blade's circle around the wielder's middle. */
+        private static final float REACH = 1.9f;
+
+        private final Afterimages ghosts = new Afterimages(8);
+        /** Flat heading the swing starts from, fixed when the cue arrives. */
+        private final Vec3 facing;
+        /** +1 for a right-handed turn, -1 for a left-handed wielder, which turns the other way. */
+        private final int sense;
         private Ground.@Nullable Patch ground;
         private @Nullable Debris chips;
         private Vec3 at = pos;
 
         Spin(Vfx.CueS2C c) {
             super(c);
+            Entity e = entity();
+            // Looking straight up or down, or no usable direction at all, starts the turn at +Z.
+            Vec3 look = e != null ? e.getViewVector(1.0F) : dir;
+            Vec3 flat = new Vec3(look.x, 0, look.z);
+            this.facing = flat.lengthSqr() < 1.0E-6 ? new Vec3(0, 0, 1) : flat.normalize();
+            this.sense = e instanceof LivingEntity l && l.getMainArm() == HumanoidArm.LEFT ? -1 : 1;
             if (KatanaFx.viewerIs(entityId)) {
                 Screen.fov(4).time(2, 3, 6).play();
             }
@@ -570,13 +588,22 @@
         }
 
         @Override
+        protected void update() {
+            Entity e = entity();
+            // ghosts are recorded only while the blade is turning
+            if (e != null && age <= SWING + 1) {
+                ghosts.record(e);
+            }
+        }
+
+        @Override
         protected void render(Draw d) {
             float t = time(d);
+            Entity e = entity();
             // Runs once, on the first render, so the ground and debris sit where the entity is at
             // that moment.
             if (ground == null) {
                 // sample the ground once, under the entity if it is still around
-                Entity e = entity();
                 if (e != null) {
                     at = e.position();
                 }
@@ -600,11 +627,67 @@
                 ground.decal(d.alpha(Tex.GUST), at, rs, t * 0.25f, Tex.FULL, Draw.argb(0.4f * a, KEY));
                 ground.decal(d.add(Tex.GUST), at, rs, t * 0.25f, Tex.FULL, Draw.argb(0.45f * a, WIND));
             }
+            // The blade's turn follows the wielder's middle; without the entity it stays at the
+            // sampled feet, 0.9 up.
+            float swing = 1f - Draw.ramp(t, SWING, SWING + 5f);
+            if (swing > 0.004f) {
+                Vec3 mid = e != null
+                        ? e.getPosition(d.partialTick).add(0, e.getBbHeight() * 0.5, 0)
+                        : at.add(0, 0.9, 0);
+                if (e != null && !viewedFromInside(d, e)) {
+                    ghosts.draw(d, e, 3, 1, SILVER, 0.4f * swing);
+                }
+                sweep(d, t, mid, swing);
+            }
             if (chips != null) {
                 // The debris clock starts at tick 7, so it receives negative times before that.
                 chips.draw(d, t - 7f, 1f);
             }
         }
+
+        /** The blade's swept arc around the wielder: a bright head trailing into a fading tail. */
+        private void sweep(Draw d, float t, Vec3 mid, float a) {
+            // The head goes once around by SWING; the tail lags at most half a turn behind it.
+            float head = Draw.easeOut(Draw.ramp(t, 0f, SWING)) * 2f * Mth.PI;
+            float tail = Math.max(0f, head - Mth.PI);
+            float span = head - tail;
+            if (span < 0.05f) {
+                return; // the blade has barely left the start
+            }
+            Vec3 side = Draw.UP.cross(facing);
+
+            Vec3[] pts = new Vec3[POINTS];
+            float[] trail = new float[POINTS];
+            float[] wBody = new float[POINTS];
+            float[] wCore = new float[POINTS];
+            int[] cBody = new int[POINTS];
+            int[] cEdge = new int[POINTS];
+            int[] cCore = new int[POINTS];
+            for (int i = 0; i < POINTS; i++) {
+                float f = i / (POINTS - 1f); // 0 = head, 1 = tail
+                float ang = head - span * f;
+                Vec3 r = facing.scale(Mth.cos(ang)).add(side.scale(sense * Mth.sin(ang)));
+                // the tail sits a little lower, as the blade comes down out of the draw
+                pts[i] = mid.add(r.scale(REACH)).add(0, -0.15 * f, 0);
+                trail[i] = f;
+                wBody[i] = 0.5f * (1f - 0.7f * f);
+                wCore[i] = 0.09f * (1f - f);
+                cBody[i] = Draw.argb(0.5f * a * (1f - f), KEY);
+                cEdge[i] = Draw.argb(a * (1f - 0.8f * f), WIND);
+                cCore[i] = Draw.argb(a * (1f - f), EDGE);
+            }
+            d.alpha(Tex.KATANA_TRAIL_BODY).ribbon(pts, POINTS, wBody, cBody, trail, true);
+            d.add(Tex.KATANA_TRAIL).ribbon(pts, POINTS, wBody, cEdge, trail, true);
+            d.add(Tex.BEAM_CORE).ribbon(pts, POINTS, wCore, cCore, trail, false);
+
+            // glint on the head while it is still travelling
+            float lead = 1f - Draw.ramp(t, SWING - 1f, SWING + 1f);
+            if (lead > 0f) {
+                Vec3 tangent = facing.scale(-Mth.sin(head)).add(side.scale(sense * Mth.cos(head)));
+                d.add(Tex.GLOW_CORE).sprite(pts[0], 0.22f, 0, Draw.argb(lead * a, EDGE));
+                d.add(Tex.SPARKLE).sprite(pts[0], 0.5f, KatanaFx.screenAngle(d, tangent), Draw.argb(lead * a, SILVER));
+            }
+        }
     }
 
 }
